When someone counts stock in a unit other than the part's own, the quantity step shows the typed number and the chosen unit, but never what that amounts to in the part's unit. The amount is recorded in the part's unit, so a wrong unit choice is easy to miss until stock is already off. Next to the unit selector, show the new quantity in the part's unit, such as "= 24 ea", whenever the selected unit differs. Keep it current as quantity, unit or part changes, and show nothing otherwise. The values the step returns must stay the same.

The step lets the user type a quantity and pick a UOM beside it, and the two listeners react when either changes. The quantity listener passes a new amount to the tracking panel when tracking applies, and the UOM listener passes on a serial count. Neither one tells the user what the typed amount means in the part's own UOM. Row 1 of the form ends with the UOM combo in column 2, and nothing follows it.

That matters because the wizard puts getQuantity into its request as "Quantity", and that value is in the part's UOM. A user who picks a dozen when they meant each gets twelve times the stock they intended, and nothing about the new quantity on this form points that out. The conversion already exists in the step; what is missing is showing its result before the user moves on.

I want a label in column 3 of row 1, directly after the combo. That column has only been taking spare width, so the label fits without moving any other row or changing any existing constraints. A separate row would read more like a form field, but it would push the note, customer, class, date and tracking rows down for something that is empty most of the time. A confirmation dialog would be louder, yet it would interrupt every legitimate count in another unit. The layout comment says column 3 just takes the spare width, so it has to mention the new content as well.

The text should come from getQuantity rather than from a second conversion call written out in the label code. What the user reads is then the same value the wizard collects, including any rounding the conversion applies. If the two were computed separately they could drift apart later, and a hint that disagrees with the recorded amount would be worse than none.

Take a part kept in "ea", with a selected UOM worth twelve of them and 2 typed. Today the row shows 2 and the combo, and the user has to work out the 24. With the label it reads "= 24 ea" after the combo, assuming the quantity prints as a plain number. If the same part has its own UOM selected and 5 typed, the label stays blank, since "= 5 ea" would only repeat the field.

The label also has to stay blank when there is nothing sensible to convert. An id of zero or below is not a usable UOM, so I treat it as no selection. The refresh runs from the UOM listener as well, and the combo may fire that while the step is still being built, before any part has been set. So the helper checks partSearch for null first and clears the text in that case. It asks for the quantity only after all those checks, so an unset part never reaches the conversion.

The two listeners cover user input, but they are not enough when the step is seeded again. Suppose the label says "= 24 ea" for one part, and the user goes back and chooses another part whose own UOM is the one already selected, with a current quantity of 2. Neither the quantity value nor the selected UOM changes, so probably no event arrives and the old text would stay. Refreshing explicitly at the end of the UOM setup in both init overloads clears it. In the overload that takes an InvQty, this happens before tracking is applied, which does not affect the label.

In the quantity listener the refresh goes after the tracking block and outside its condition, because the label is useful for parts without tracking too. It still sits behind the check on the "value" property, so unrelated property changes do not cause conversions. In the UOM listener it comes first; the serial count that follows works as before. That method's comment says the serial count is sent first, so the wording has to change with it.

One point still needs checking. During a second init the quantity can be set while the previous part's UOM is still selected, so the listener may briefly ask for a conversion between unrelated units. The closing refresh replaces whatever text that leaves, but it is worth confirming that the conversion helper probably answers such a pair without throwing.

A test should pin down four cases: a different UOM shows the converted amount with the part's code, the part's own UOM shows an empty label, changing either the quantity or the UOM updates the text, and a second init leaves no text from the previous part. It should also confirm that getQuantity returns the same value before and after the label refreshes, since the label only reads the step's state and must not alter what the wizard sends.

@@ -149,6 +149,10 @@
         // cboUOMStateChanged reads them whenever the UOM changes.
         cboUOM.setSelectedID(partSearch.getUOMId());
 
+        // The listeners stay silent when neither the quantity nor the UOM differs from the previous
+        // part, so the equivalent is refreshed explicitly.
+        updateQtyInPartUOM();
+
         if (invQty.getTracking().isTrackingSomething()) {
             setTracking(invQty.getTracking());
         }
@@ -184,6 +188,9 @@
 
         fbFilterUOM.setConversionUOMID(partSearch.getUOMId());
         cboUOM.setSelectedID(partSearch.getUOMId());
+
+        // As in the other overload, clears any equivalent left over from a previous part.
+        updateQtyInPartUOM();
     }
 
     /**
@@ -352,14 +359,43 @@
             // entries.
             pnlTracking.setQtyNeededUpdateSN(qty);
         }
-    }
-
-    /**
-     * Runs on every UOM change. For a serialized part with a positive quantity, it first re-sends
-     * the serial count converted to UOM 1; unlike the quantity listener, this does not check
-     * whether the tracking box is visible.
+
+        // The equivalent is shown for every part, whether or not it tracks anything.
+        updateQtyInPartUOM();
+    }
+
+    /**
+     * Shows the new quantity in the part's UOM beside the UOM combo, for example "= 24 ea". The
+     * text comes from getQuantity, so it always matches the value the wizard collects. The label is
+     * blank when the part's own UOM is selected, since it would only repeat the quantity field, and
+     * when there is no part or no UOM to convert with.
+     */
+    private void updateQtyInPartUOM() {
+        // The combo can report a change while the step is still being built, before init has
+        // supplied a part.
+        if (partSearch == null) {
+            lblQtyInPartUOM.setText("");
+            return;
+        }
+
+        int selectedUOMID = cboUOM.getSelectedID();
+        if (selectedUOMID <= 0 || selectedUOMID == partSearch.getUOMId()) {
+            lblQtyInPartUOM.setText("");
+            return;
+        }
+
+        lblQtyInPartUOM.setText("= " + getQuantity() + " " + partSearch.getUOMCode());
+    }
+
+    /**
+     * Runs on every UOM change. It first refreshes the part-UOM equivalent of the new quantity.
+     * Then, for a serialized part with a positive quantity, it re-sends the serial count converted
+     * to UOM 1; unlike the quantity listener, this does not check whether the tracking box is
+     * visible.
      */
     private void cboUOMStateChanged() {
+        updateQtyInPartUOM();
+
         if (txtQuantity.getQuantity().greaterThan(0) && partSearch.isSerialized()) {
             Quantity qty = UOMUtil.convertQty(eveManager, txtQuantity.getQuantity(), cboUOM.getSelectedID(), 1);
             pnlTracking.setQtyNeededUpdateSN(qty);
@@ -398,7 +434,7 @@
      * Builds the form on a GridBag layout. Rows 0 to 6 hold a label in column 0 and a field in
      * column 1, with most fields spanning into column 2 and the UOM combo sitting alone there. Row
      * 7 holds the tracking box across four columns and takes the spare height, while column 3
-     * takes the spare width.
+     * takes the spare width and, in row 1, holds the new quantity's equivalent in the part's UOM.
      */
     private void initComponents() {
         pnlContent = new JPanel();
@@ -407,6 +443,7 @@
         lblQuantity = new JLabel();
         txtQuantity = new FBTextFieldQuantity();
         cboUOM = new FBComboBox<UOMRowData>();
+        lblQtyInPartUOM = new JLabel();
         lblCost = new JLabel();
         txtCost = new MoneyFormattedTextField(true);
         lblNote = new JLabel();
@@ -455,6 +492,10 @@
         });
         pnlContent.add(cboUOM, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
+        // Starts blank and is filled by updateQtyInPartUOM.
+        lblQtyInPartUOM.setName("lblQtyInPartUOM");
+        pnlContent.add(lblQtyInPartUOM, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+
         lblCost.setText("Unit Cost:");
         lblCost.setName("lblCost");
         pnlContent.add(lblCost, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
@@ -527,6 +568,7 @@
     private JLabel lblQuantity;
     private FBTextFieldQuantity txtQuantity;
     private FBComboBox<UOMRowData> cboUOM;
+    private JLabel lblQtyInPartUOM;
     private JLabel lblCost;
     private MoneyFormattedTextField txtCost;
     private JLabel lblNote;
